The follow button in the video detail header gives no sign that a follow or unfollow request is running. It keeps its old label and stays clickable, so a second tap can send another toggle before the first one answers. When the request fails, nothing tells the user, and the button just sits there.

While a logged-in user's request is in flight, the button should show a waiting state and ignore taps. If the request fails, the user should see a short message and the button should return to its previous, usable state. Success should behave as it does today.

Today the click on mFollowText goes through updateFollowButton's throttled click handler into toggleFollow. Unfollowing goes through a confirmation dialog first. toggleFollow logs the action and installs a one-shot AttentionResult on the AttentionManager singleton. Then it calls toggleAttention with the old isfollow as a string. Nothing about the button changes until AttentionSuccess runs. AttentionSuccess flips isfollow and calls updateFollowButton. AttentionFail only clears the listener. The throttle spaces clicks out in time, but it does not cover a network round trip. For as long as the request takes, the button looks untouched and can be tapped again.

Take an example where isfollow is 1 and a user is logged in. The button reads "关注". The user taps, and before the answer comes back taps again. The second toggleFollow replaces the listener and sends a second request, again carrying "1", because the entity has not been flipped yet. The first answer reaches the second listener, which flips 1 to 2 and clears itself. The second answer finds no listener. The server has been asked to follow twice, and the user had no cue that the first tap was taken. If instead the single request fails, AttentionFail clears the listener and the button keeps reading "关注" with no message. The user cannot tell a failed request from one that is still slow.

I want a pending state. When toggleFollow sends the request, mFollowText is disabled and its text becomes "请稍候". A disabled view does not deliver clicks, so the throttled click subscription goes quiet without being touched. I chose setEnabled rather than a boolean field on the delegate. The field would be shared by every holder, and it would have to be reset on every path. Enabled state belongs to the view, and the view is exactly what has to refuse clicks.

The way out of the pending state is updateFollowButton. It already redraws text, colours, drawable and click action from entity.user.isfollow, so it is the natural place to call setEnabled(true). Success already calls it after flipping isfollow, so success ends the pending state for free. For failure I call updateFollowButton without touching isfollow. That redraws exactly the state the button had before the tap. It also shows a toast, "操作失败，请稍后重试", through the ToastUtils.showToast the file already uses. Because updateFollowButton always re-enables, a rebind during a pending request also leaves a usable button rather than a stuck one.

One edge case matters. The follow button is shown when nobody is logged in. In that case AttentionManager probably sends the user to log in and never calls back. If I disabled the button there, it could stay on "请稍候" until the next rebind. So the pending state is applied only when UserManager.getInstance().getCurrentUser() is non-null, which is the same check bindAuthor already uses. Logged-out taps behave as they do now. This rests on what I believe toggleAttention does without a user, and that still has to be checked against the manager.

With the new lines, the isfollow 1 example goes like this. The first tap turns the button into a disabled "请稍候", and the second tap does nothing. On success the toast appears as before, isfollow becomes 2, and the button reads "已关注" and is enabled again. On failure a toast reports it, isfollow stays 1, and the button reads "关注" and is enabled. With isfollow 2, the confirmation dialog still comes first. After confirm, the same pending state applies, and success turns the button into an enabled "关注" with no toast, as today.

Beyond toggleFollow, AttentionFail and updateFollowButton, some comments have to change. The class header mentions a redraw of the button only on success, so it needs a sentence about the pending and failure states. The comment beside the success redraw should mention that it also re-enables the button. The request itself, its string argument and the listener clearing stay as they are, so nothing a server sees in a single request changes.

A test should pin down several things. With a logged-in user, the button is disabled right after toggleFollow. It is enabled with the new label after success. After failure it is enabled with the old label and isfollow unchanged. Without a current user, the button stays enabled after a tap.

@@ -4,8 +4,10 @@
  * plain fields and then calls bindAuthor, which shows the follow button through
  * updateFollowButton. That button's click handler calls toggleFollow, after a confirmation dialog
  * when unfollowing. toggleFollow registers a one-shot result listener on the AttentionManager
- * singleton before asking it to toggle. On success the listener flips entity.user.isfollow and
- * redraws the button, so the follow state lives on the entity and survives rebinds.
+ * singleton before asking it to toggle. While a logged-in user's request is pending the button is
+ * disabled and shows a waiting text. On success the listener flips entity.user.isfollow and
+ * redraws the button, so the follow state lives on the entity and survives rebinds. On failure a
+ * toast is shown and the button is redrawn from the unchanged entity, which enables it again.
  */
 package com.sj4399.terrariapeaid.app.ui.video.detail.adapter;
 
@@ -239,6 +241,14 @@
         }
 
         //提交关注状态变更
+        // While a logged-in user's request is pending, the button is disabled and shows a waiting
+        // text so a second click cannot send another toggle before the first one answers. Without
+        // a current user the manager probably asks for a login and never answers, so the button
+        // is left as it is.
+        if (UserManager.getInstance().getCurrentUser() != null) {
+            holder.mFollowText.setEnabled(false);
+            holder.mFollowText.setText("请稍候");
+        }
         // Only one result listener is held. It is cleared on success and on failure, so a later
         // toggle installs a fresh one.
         AttentionManager.getInstance().setAttentionResult(new AttentionManager.AttentionResult() {
@@ -254,7 +264,7 @@
                     entity.user.isfollow = Integer.parseInt("1");
                 }
                 // The button is redrawn from the updated entity, so its text, colours and next
-                // click action follow the new state.
+                // click action follow the new state, and it is enabled again.
                 updateFollowButton(holder, entity);
                 // Only one result listener is held, so it is cleared once used.
                 AttentionManager.getInstance().setAttentionResult(null);
@@ -262,6 +272,10 @@
 
             @Override
             public void AttentionFail() {
+                // isfollow is left untouched, so redrawing restores the button as it was before
+                // the click and enables it again; the toast tells the user nothing changed.
+                ToastUtils.showToast(context, "操作失败，请稍后重试");
+                updateFollowButton(holder, entity);
                 AttentionManager.getInstance().setAttentionResult(null);
             }
         });
@@ -279,7 +293,9 @@
      */
     private void updateFollowButton(final ViewHolder holder, final VideoItemEntity entity) {
         // 1 draws the green "关注" (follow) button, and any other value draws the grey "已关注"
-        // (followed) button.
+        // (followed) button. Either way the button is enabled again, which ends any pending
+        // state set by toggleFollow.
+        holder.mFollowText.setEnabled(true);
         if (entity.user.isfollow == 1) {
             holder.mFollowText.setText("关注");
             holder.mFollowText.setTextColor(context.getResources().getColor(R.color.green));
